Removing files from the selected list is fragile. Each row's cancel button removes whatever index that row had when it was last drawn, so a quick second tap after a removal can drop the wrong file or crash with an index error. A selected entry without a file path crashes the list while it is being drawn. An image whose file has gone missing or cannot be read leaves a blank icon. The list should never crash or remove the wrong file. A tap on a stale row should do nothing, and icons should always fall back to the generic file icon.

Today the cancel listener is created inside onBindViewHolder and closes over the `position` argument. When tapped, it calls `modelArrayList.remove(position)`, then `notifyDataSetChanged()`, then `notifyItemChanged(position)`, and finally asks the FolderFragment to refresh. The position is frozen at bind time. Nothing checks that it still names the same entry, or any entry at all, when the tap arrives.

Take a list of [a.pdf, b.jpg, c.mp3] bound at positions 0, 1 and 2. A tap on a.pdf's cancel removes index 0 and leaves [b.jpg, c.mp3]. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the row showing c.mp3 still holds a listener that removes index 2. If that tap lands before the rebind, `remove(2)` on a two-element list throws an IndexOutOfBoundsException and takes the screen down. In a similar race, a listener with position 1 would silently remove c.mp3 while the user meant b.jpg.

The trailing `notifyItemChanged(position)` is no help either. After the removal, that index belongs to a different entry, or to none when the last row was removed. Coming right after a full refresh, it is redundant at best.

The fix is to stop trusting the bind-time index. I read `holder.getAdapterPosition()` when the tap happens. RecyclerView keeps that value up to date across removals and reports `RecyclerView.NO_POSITION` for a row that is being removed or whose data is pending a change. If the value is NO_POSITION, or not below `modelArrayList.size()`, the tap is ignored. Otherwise that exact index is removed. The bounds check guards against the caller shrinking the shared list without notifying the adapter, which is possible because the field comment says the list is shared with the caller.

Since positions are now resolved at tap time, I can replace the full refresh and the stray item change with a single `notifyItemRemoved(adapterPosition)`. Rows below keep their old bound `position`, but the listener no longer uses it, and their text and icons do not depend on the index. So the precise notification is correct and also animates the removal. `folderFragment.refreshBottomAdapterFolderFragment()` is still called after each real removal, exactly as before, and is not called for an ignored tap. The holder parameter is never reassigned, so the anonymous listener can capture it the same way it captured `position` before.

I considered keeping `notifyDataSetChanged` and only adding a bounds check on the captured position. That would stop the crash but not the wrong-entry removal: a stale index that happens to be in range passes any bounds check. Only the live adapter position tells which entry the row shows now, so that is the value to use.

The second weakness is in the icon block. `path_string` comes straight from `getFile_path()`, and the next line calls `path_string.endsWith(".png")`. An entry with a null path throws a NullPointerException inside onBindViewHolder, which aborts the layout of the whole list, not just that row. I put a first branch in front of the chain. A null or empty path loads `R.drawable.ic_file` and skips extension matching. An empty path is included because no extension can match it anyway, and this keeps the intent explicit. For such an entry the name and size are still set before the icon block, so the row stays usable and can be cancelled.

The third weakness is the image branch. It passes the file path to Glide with no fallback. A selected file can be deleted or moved after it was picked, or be a truncated or mislabeled image. Glide then fails quietly and the ImageView stays empty. Adding `.error(R.drawable.ic_file)` makes Glide show the generic icon when the load fails. That matches what unknown types already get, so a broken picture looks like a plain file rather than a hole. The fixed drawables for PDF, MP4 and audio are bundled resources and need no fallback.

While in that branch, I use the `path_string` already read from `storage_model` instead of calling `modelArrayList.get(position)` twice more. Those repeated lookups read the same entry, so behaviour does not change. It just removes two more places that index the list by the bind-time position. Case sensitivity of the extension check stays as it is. The existing comment already documents it, and it is not an error path.

Several comments become false and need mending. The class header says a tap "removes that entry, redraws the rows". It should say the tap removes the entry the row shows at the time of the tap, that stale taps are ignored, and that image loads and pathless entries fall back to the generic icon. The comment above the listener currently says it uses the position captured at bind time, which is exactly what changes. The getItemCount comment claims every cancel tap lowers the count by one, which no longer holds for an ignored tap.

Callers see no signature change. FolderFragment still constructs the adapter with `pickedFiles()`, the context and itself. The visible differences are that a stale or racing tap does nothing instead of crashing or removing the wrong file, removals animate as single-item removals instead of a full redraw, pathless entries show ic_file instead of crashing, and unreadable images show ic_file instead of nothing.

A test should pin down a few cases. With three entries, removing at adapter position 0 and then tapping the row that showed the third entry removes that entry, not whatever sits at old index 2, and does not throw. A click resolved to NO_POSITION leaves the list and count untouched and does not call the fragment refresh. Binding an entry whose path is null completes without exception and requests ic_file. An image entry pointing at a missing file ends with the ic_file error drawable in the icon view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Storage_model entries as rows with the file's name, size and a type icon, and
  * lets each row be removed. The adapter keeps the list reference it is given, so a removal changes
- * the caller's list too. Tapping a row's cancel image removes that entry, redraws the rows and
- * then calls refreshBottomAdapterFolderFragment on the FolderFragment so it can update. Icons are
- * chosen by file extension: image files load from their own path through Glide, while PDF, MP4 and
- * audio files get fixed drawables, and everything else gets a generic file icon.
+ * the caller's list too. Tapping a row's cancel image removes the entry that row shows at the time
+ * of the tap, announces the removal and then calls refreshBottomAdapterFolderFragment on the
+ * FolderFragment so it can update; a tap on a row that no longer has a valid position is ignored.
+ * Icons are chosen by file extension: image files load from their own path through Glide and fall
+ * back to the generic file icon if that load fails, while PDF, MP4 and audio files get fixed
+ * drawables, and everything else, including an entry without a path, gets a generic file icon.
  */
 package com.ValteRix.bluetoothsharefilesender.manager.adapters;
 
@@ -57,27 +59,41 @@
         holder.itemName.setText(storage_model.getFile_name());
         holder.itemSize.setText(storage_model.getFile_size());
 
-        // The listener removes the entry at the position captured when this row was bound.
+        // The listener looks up the row's position when the tap happens rather than using the
+        // position captured at bind time: once an earlier entry is removed, the captured value
+        // can point at a different entry or past the end of the list.
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                modelArrayList.remove(position);
-                notifyDataSetChanged();
-                notifyItemChanged(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= modelArrayList.size()) {
+                    // The row is already on its way out or its data changed under it; removing
+                    // anything now would either throw or drop the wrong entry, so the tap is
+                    // ignored.
+                    return;
+                }
+                modelArrayList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 folderFragment.refreshBottomAdapterFolderFragment();
             }
         });
 
         //For Icon
-        String path_string = modelArrayList.get(position).getFile_path();
+        String path_string = storage_model.getFile_path();
 
         // Load appropriate icon based on file type
-        if (path_string.endsWith(".png") || path_string.endsWith(".jpeg") ||
+        if (path_string == null || path_string.isEmpty()) {
+            // Without a path there is no extension to match and nothing to load, so the row gets
+            // the generic icon instead of failing the whole bind.
+            Glide.with(context).load(R.drawable.ic_file).into(holder.icon);
+        } else if (path_string.endsWith(".png") || path_string.endsWith(".jpeg") ||
                 path_string.endsWith(".jpg")) {
             // Matching uses case-sensitive endsWith, so "photo.JPG" skips this branch and gets
             // ic_file; matching files load straight from their path so the row shows the picture
-            // itself.
-            Glide.with(context).load(modelArrayList.get(position).getFile_path()).into(holder.icon);
+            // itself. If the file is gone or cannot be decoded, the generic icon is shown in its
+            // place rather than an empty image view.
+            Glide.with(context).load(path_string).error(R.drawable.ic_file).into(holder.icon);
         } else if (path_string.endsWith(".pdf")) {
             Glide.with(context).load(R.drawable.ic_pdf).into(holder.icon);
         } else if (path_string.endsWith(".mp4")) {
@@ -94,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so each cancel tap lowers it by one.
+        // The count follows the list's current size, so each cancel tap that removes an entry
+        // lowers it by one; an ignored tap leaves it as it is.
         return modelArrayList.size();
     }
 
